The staff list screen always shows the plain title "店员列表", so there is no way to see how many staff a shop has without scrolling through the list. When a shop has no staff, the server's empty reply and a network failure both end in the same "暂无数据" toast. The user cannot tell "this shop has nobody" from "the list could not be loaded". After each load, the title should show the staff count. A genuinely empty shop should read as zero. A failed request should not claim any number.

Today the title is set once in init to the fixed text "店员列表" and never changes. GetDianYuanLB fetches the shop's users. On success, onNext appends one PublicBean per child of UserListForDianPuIDResult to list and then either updates or creates the adapter. Nothing reports how many rows arrived, so the only way to count staff is to scroll.

The harder part is the empty case. Inside the observable, a response whose text is "anyType{}" is ksoap2's rendering of an empty result, meaning the shop has no staff. That branch calls subscriber.onError(new Exception("error")). This is the same exception the transport catch, the null-response branch and the outer catch all raise. By the time onError runs on the main thread, "the server says zero" and "the request failed" look identical. Both get the "暂无数据" toast and nothing more. To show a count honestly, I need to keep those two apart.

I plan to give the empty-reply branch its own exception message, "empty", and leave every other failure path raising "error" as it does now. The toast text and the call to init1 in onError stay exactly as they are, so the visible failure behaviour does not change. The only addition is the title update. I considered emitting an empty result through onNext instead. But onNext casts bodyIn and reads UserListForDianPuIDResult, and that path also attaches the adapter and pull-to-refresh on first use. Rerouting it would change far more than a title. The message check is the smallest way to carry the distinction.

The title update itself goes into a small helper, showDianYuanCount(int). It looks up R.id.tv_Maintitle the same way init does, so I don't have to turn the local TextView in init into a field. A count of zero or more produces "店员列表(n)". A negative count restores the plain "店员列表", which covers "unknown". onNext calls it with list.size() just before init1 stops the refresh header. onError calls it with 0 when the message is "empty" and with -1 otherwise.

Using list.size() instead of soap.getPropertyCount() is deliberate. The adapter shows list, so the title always matches what is on screen. That works only because every re-fetch path clears list first: the successful delete in handler1_, result code 11 in onActivityResult, and onRefresh. If one of those ever stopped clearing, the title would show the duplicated count. That is the same count the user would see rows for, so it stays consistent with the display rather than hiding a bug.

Two examples. Suppose the shop has three users and the reply carries three children. Today the title stays "店员列表". Afterwards it reads "店员列表(3)". Suppose the reply is "anyType{}". Today the user sees the toast and the title "店员列表". Afterwards the toast is the same and the title reads "店员列表(0)". If ht.call times out after its 10000 ms limit, both before and after the user gets the toast and "店员列表", because that path still raises "error" and the helper gets -1.

Some edge cases. During a refresh, or once a delete has succeeded, list is cleared right away but the title keeps the old count until the reply arrives. I accept that, because the refetch always ends in onNext or onError, and both now set the title. A network failure during a pull-to-refresh leaves list empty and the title plain, which is the truthful "unknown" state rather than a false zero. The first load in init sets "店员列表" before the fetch starts, so the screen never shows a number it has not received. The comment above the anyType{} check says the case is reported as an error and turned into the toast. I will reword it to say it is raised with its own message so the subscriber can show a zero count.

A test should check that a three-row reply produces "店员列表(3)" and that "anyType{}" produces "店员列表(0)" with the "暂无数据" toast. It should also check that a transport failure leaves "店员列表" unchanged. The existing test only starts the activity, so it is unaffected.

@@ -164,9 +164,10 @@
                     Log.e("warn",envelope.getResponse()+"envelope.getResponse()");
                     if (envelope.getResponse() != null) {
                         // ksoap2 prints an empty result as "anyType{}"; that case is reported as
-                        // an error, which the subscriber turns into the "no data" toast.
+                        // an error with its own message, so the subscriber shows the "no data"
+                        // toast and a count of zero instead of treating it as a failed request.
                         if (envelope.getResponse().toString().equals("anyType{}")){
-                            subscriber.onError(new Exception("error"));
+                            subscriber.onError(new Exception("empty"));
                         }else {
                             // The whole body is emitted, not getResponse(), so onNext reads the
                             // UserListForDianPuIDResult property from it.
@@ -195,6 +196,13 @@
                         // does not stay in its refreshing state.
                         cancelPD();
                         Toast.makeText(DianYuanLB.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                        // An empty reply means the shop has no staff; any other failure leaves
+                        // the count unknown, so the plain title is shown.
+                        if ("empty".equals(e.getMessage())) {
+                            showDianYuanCount(0);
+                        } else {
+                            showDianYuanCount(-1);
+                        }
                         init1();
                     }
 
@@ -236,6 +244,8 @@
                             DY_mListView.setXListViewListener(new MyListener());
                             DY_mListView.setRefreshTime(getTime());
                         }
+                        // The title counts the rows the adapter now shows.
+                        showDianYuanCount(list.size());
                         // Stops the refresh header if a pull started this load.
                         init1();
                     }
@@ -461,6 +471,18 @@
      * Turns ksoap2's "anyType{}" text for an empty field into an empty string; any other value
      * passes through unchanged.
      */
+    /**
+     * Shows the number of staff in the title as 店员列表(n) once a fetch has answered; a negative
+     * count, meaning the request failed, restores the plain title.
+     */
+    private void showDianYuanCount(int count) {
+        TextView tvMainTitle = findViewById(R.id.tv_Maintitle);
+        if (count < 0) {
+            tvMainTitle.setText("店员列表");
+        } else {
+            tvMainTitle.setText("店员列表(" + count + ")");
+        }
+    }
     private String getDataOne(String string) {
         if (string.equals("anyType{}")) {
             return "";
